Both buttons of the two-button dialog only run their listener and never close the dialog. Every caller has to remember to call dismiss() inside each listener. A button given a null listener, such as a plain "取消" that should just close the dialog, becomes a dead tap. Only the back key can close it then.

I'd like an opt-in setting that makes a button tap also close the dialog after the listener has run, including when there is no listener. It should be changeable before or after show(). Existing dialogs must keep their current behaviour unless they opt in.

Today the click handlers wired in onCreate do one thing each. The negative handler calls negativeListener.onClick() if the field is non-null, and the positive handler does the same with positiveListener. Nothing else happens on a tap. The class comment states this outright: each button calls its listener and leaves dismissing to the caller. The inline comment adds that a null listener makes the tap do nothing.

That design has a practical cost. The dialog also calls setCanceledOnTouchOutside(false), so the only ways out are the back key or a dismiss() call made from inside a listener. Take a caller that wants a cancel button whose only job is to close, and writes setNegativeButton("取消", null). That caller gets a button that looks live but does nothing. Every other caller has to repeat dismiss() inside each anonymous listener. Callers elsewhere in the program build this dialog, set a title, attach anonymous listeners to "确定" and "取消" through setPositiveButton and setNegativeButton, and then call show(). Those listeners probably close the dialog themselves, and they should keep working exactly as they do.

What I want is a single opt-in flag, dismissOnClick, defaulting to false, with a public setDismissOnClick(boolean) setter and a matching isDismissOnClick() getter. When the flag is true, a tap on either button first runs that button's listener, if there is one, and then closes the dialog. When it is false, the handlers behave exactly as they do now. Because the flag defaults to false, no existing caller changes behaviour, and the existing setters keep their signatures.

I considered two alternatives. One is to always dismiss after a click. That would silently change every existing dialog, including any caller that keeps the dialog open on purpose after a tap, for example to validate something. The other is to add a dismiss flag as an extra parameter to setNegativeButton and setPositiveButton. That widens two public signatures and forces a choice per call site. A separate setter leaves the current API untouched. I also considered separate flags for the two buttons. I see no caller that would want one button to close and the other to stay, so one flag keeps the option simple.

The flag does not need the views at all. It only matters when a click happens, so the click handlers read the field at click time, the same way they already read the listener fields. That means setDismissOnClick works whether it is called before show(), before onCreate has created the views, or afterwards. No null check against tvNegative or tvPositive is needed, unlike the text setters. Both handlers share a small private helper, dismissIfRequested(), so the rule lives in one place.

Ordering matters. The listener runs first and the dismiss comes after it. A listener can then still read state from the dialog, or decide to do its own work, before the window goes away. Dismissing first and then calling the listener would run caller code against an already-closed dialog. That is surprising, and it would differ from how callers who dismiss inside their listener experience it today.

The main edge case is a listener that calls dismiss() itself while the flag is also on. The helper checks isShowing() before calling dismiss(), so a dialog the listener already closed is left alone rather than dismissed a second time. Dismissing an already-dismissed dialog is probably harmless anyway, but the check also keeps the intent readable. A listener that re-shows the dialog from inside onClick would see it closed straight afterwards. That is an odd combination, and the answer is simply not to set the flag for such a dialog.

The cancel path is unaffected. setCanceledOnTouchOutside(false) stays as it is, and the back key still cancels because cancelable is left alone. The new flag only concerns the two buttons. It does not make outside taps close anything.

Here is a concrete example. Someone creates the dialog, calls setNegativeButton("取消", null) and show(), then taps the cancel button. With the present lines, negativeListener is null, so the handler does nothing and the dialog stays up. With the new lines and no call to setDismissOnClick, the listener check still skips, dismissIfRequested sees dismissOnClick false, and the dialog stays up, the same as before. If the caller also calls setDismissOnClick(true), the tap skips the null listener, the helper finds the flag true and the dialog showing, and the dialog closes. In a second case, setPositiveButton("确定", listener) plus setDismissOnClick(true) runs listener.onClick() and then closes. The caller no longer needs its own dismiss() inside the listener.

Several comments need mending. The file header says the setters store values in fields that onCreate applies, and it needs a sentence saying the dismiss option is read at tap time. The class javadoc's flat claim that dismissing is left to the caller becomes "by default", with a mention of the opt-in. The inline comment that a null listener makes the tap do nothing is no longer unconditionally true, and now has to say "unless dismissOnClick is set". The field itself gets a short javadoc in the same style as the other field groups.

A test should pin down four cases. With the default flag, a tap on either button calls the listener and leaves isShowing() true. With the flag on, a tap calls the listener first and then leaves isShowing() false. With the flag on and a null listener, a tap closes the dialog without throwing. With the flag set only after show(), it still takes effect on the next tap. A further case should have a listener that dismisses the dialog itself while the flag is on, and check that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog built from R.layout.dialog_no_content. The setters store the title,
  * labels and listeners in fields, and onCreate copies them into the views when the dialog is first
  * created. Setters called after that also write straight to the views, so calls made before or
- * after show() both take effect.
+ * after show() both take effect. The dismiss-on-click option is only read when a button is tapped,
+ * so it too can be changed at any time.
  */
 package com.selvivan.fanwan.util;
 
@@ -18,8 +19,9 @@
 import com.selvivan.fanwan.R;
 
 /**
- * A centred dialog with a title and two buttons; each button calls its listener and
- * leaves dismissing to the caller.
+ * A centred dialog with a title and two buttons; each button calls its listener and, by default,
+ * leaves dismissing to the caller. Calling setDismissOnClick(true) makes either button also close
+ * the dialog after its listener has run, which also lets a button without a listener close it.
  */
 public class NoContentDialog extends Dialog {
 
@@ -37,6 +39,11 @@
     private String positiveText;
     private OnNegativeClickListener negativeListener;
     private OnPositiveClickListener positiveListener;
+    /**
+     * When true, a tap on either button closes the dialog after that button's listener has run.
+     * Off by default, so dialogs keep leaving dismissing to their listeners unless they opt in.
+     */
+    private boolean dismissOnClick;
 
     public NoContentDialog(Context context) {
         super(context);
@@ -64,15 +71,18 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after show() is still used,
-                // and a null listener makes the tap do nothing.
+                // The fields are read at click time, so a listener or dismiss option set after
+                // show() is still used. A null listener makes the tap do nothing unless
+                // dismissOnClick is set, in which case the tap only closes the dialog.
                 if (negativeListener != null) negativeListener.onClick();
+                dismissIfRequested();
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) positiveListener.onClick();
+                dismissIfRequested();
             }
         });
     }
@@ -80,6 +90,18 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         if (tvTitle != null) tvTitle.setText(titleText);
+    }
+
+    /**
+     * Makes both buttons close the dialog after running their listener (or on their own when no
+     * listener is set). Can be called before or after show(); it applies from the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -98,6 +120,13 @@
         if (tvPositive != null) tvPositive.setText(text);
     }
 
+    /**
+     * Runs after a button's listener; skips dialogs the listener has already dismissed itself.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) dismiss();
+    }
+
     public interface OnNegativeClickListener {
         void onClick();
     }
